The log switch file that turns CpsDataReport logging on is deleted only when the base class's server setup returns normally. If that setup throws, the file stays in the storage directory and can quietly turn logging on for later test classes. A failed delete also goes unnoticed. The file should always be cleaned up, a failed cleanup should fail loudly, and the test should confirm the file is gone.

The class-level setup creates a file named 55555555 under DeviceInfoUtils.getStoragePath(), calls ServerTestBase.startServer(), and then calls logSwitch.delete() as a plain statement. There is no try around the base call. If startServer throws, for example when the stub server cannot start, the delete never runs and the switch file stays on disk. The return value of delete is also ignored, so a file that cannot be removed is skipped without a word. The storage path is probably shared by every class that runs in the same JVM, so any later class that loads CpsDataReport would find the file and start with logging on. Nothing in that class would explain why.

The natural fix is to wrap the base call in try/finally and delete in the finally block. I considered checking the delete result inside the finally and throwing there. I rejected it because an exception thrown from a finally block replaces the one from startServer, and that would hide the real cause of the setup failure. Instead the finally only deletes. A check after the try/finally asks whether the file still exists and throws an AssertionError naming the path. When startServer throws, its exception propagates and the check never runs. When startServer succeeds but the file survives, the class fails with a clear message. I check exists() rather than the boolean from delete, so a file that is already gone for any reason does not count as a failure.

Here is how the cases play out. If startServer throws today, the exception propagates and 55555555 remains in the storage directory. With the change, the exception still propagates unchanged and the file is gone. If startServer returns but the file cannot be deleted, today the setup finishes silently with the file still there. With the change, the setup fails with "log switch file was not deleted: " followed by the path. In the normal case, where both steps succeed, nothing changes: the file exists while CpsDataReport loads and is gone afterwards.

The test itself should pin this down too. Right after it checks that "will report" was logged, it now asserts that the switch file no longer exists. Together those two checks show the intended order: logging was turned on at load time, and the switch did not outlive setup. That assertion needs assertFalse, which the file does not import yet, so one static import from org.junit.Assert goes alongside the others.

Some things are deliberately left alone. mkdirs may still leave a storage directory behind, which is harmless. If createNewFile finds the file already present from an aborted earlier run, it simply returns false, and the setup still removes the file afterwards. The comment above the base call now says the file goes whether the call returns or fails, and why.

@@ -9,6 +9,7 @@
 package com.dradaza.library.datareport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,17 @@
             throw new AssertionError(e);
         }
         // Setting CpsDataReport.reportUrl inside the base method is what loads CpsDataReport, so
-        // the file must exist before this call and can go once it returns.
-        ServerTestBase.startServer();
-        logSwitch.delete();
+        // the file must exist before this call. It goes whether the call returns or fails: a file
+        // left behind would turn logging on for any later class that loads CpsDataReport.
+        try {
+            ServerTestBase.startServer();
+        } finally {
+            logSwitch.delete();
+        }
+        // Checked only after a normal return, so a failure from startServer is never hidden.
+        if (logSwitch.exists()) {
+            throw new AssertionError("log switch file was not deleted: " + logSwitch);
+        }
     }
 
     @Test
@@ -72,6 +81,8 @@
         JSONObject uu = waitFor(() -> find("uu", "T10000"));
         assertEquals("uu", uu.getJSONObject("T10000").getString("v"));
         assertTrue(logged("will report"));
+        // The switch only mattered while CpsDataReport loaded; setup must not leave it behind.
+        assertFalse(new File(DeviceInfoUtils.getStoragePath(), "55555555").exists());
 
         // A state waits for the report delay (10 s on the report thread's clock).
         Looper reportLooper = null;
